The tap handling in the emperor gift fragment is harder to follow than the rule it implements. Selecting a gift goes through nested branches and a flag whose name suggests the opposite of what it records. The tap listener wraps a single view check in an anonymous class and a switch. The gift data getter asks the adapter for the same list twice, and the destroy override only calls its parent. Please simplify these parts so the single-selection rule is readable at a glance. Selection, refresh, callback and returned data must all stay as they are.

The rule in selectGift is small: after a tap, only the tapped item is selected, and the adapter and the callback hear about it only if that item was not selected before. The present code spreads this over a loop with an if inside an if and three separate outcomes, two of which write a boolean to an item and one of which only sets toSelect. A reader has to put the branches together again to see that every item simply ends up with the value of "is this the tapped index".

The flag makes it worse. toSelect sounds like "this item is about to be selected", but it becomes true exactly when the tapped item is already selected and nothing is to be announced. The check after the loop then negates it. I want the flag to state the fact the method acts on, so I call it selectionChanged and start it as true, the mirror image of toSelect starting as false.

In the new loop I take the item once, compute tapped as i == selector, read isSelector on the tapped item before writing, and then call setSelector(tapped) on every item. The order matters: if the write came first, the tapped item would always look selected and the callback would never fire. After the loop an early return covers the unchanged case, and the refresh and the callback follow without an extra level of nesting.

Take three gifts with item 0 selected and a tap on 2. Under the present lines items 0 and 1 are set to false, item 2 is set to true, toSelect stays false, so the adapter refreshes and onIndexChanged receives 2. Under the new lines item 2 reads false, selectionChanged becomes true, the flags end as false, false, true, and the same refresh and the same call with 2 follow. Tapping 2 again sets toSelect to true today and selectionChanged to false afterwards, and in both versions neither the refresh nor the callback runs.

Two less obvious cases deserve care. If the tapped item is selected and another one is too, the present loop clears the other one but still skips the refresh; the new loop does exactly that as well. If the index matches no item, the present code clears everything, refreshes and reports the index, because toSelect is never set. I considered reading gifts.get(selector).isSelector() before the loop, which is shorter still, but it would throw for such an index. Reading the flag inside the loop keeps the present outcome, and the starting value of true is what makes that work.

The one difference in calls is that an already selected tapped item now receives setSelector(true) again, where today it is left alone. setSelector is probably a plain setter on the model, in which case this cannot be observed, but it is worth a quick look at GiftList. Guarding the write would bring back the branch I am trying to remove, so I would do that only if the setter turned out to have a side effect.

The listener in initEvents has a similar imbalance. An anonymous class, an override and a switch with one case and a break all serve one question: is the clicked view llGiftRootItemLayout? A lambda with an if says the same thing, and any other view id still does nothing. The anonymous method also has a parameter called adapter that hides the field of that name; I call it quickAdapter so the two are not confused. The lambda needs OnItemChildClickListener to have a single abstract method, which matches the one method implemented today. The imports of BaseQuickAdapter and OnItemChildClickListener then have no remaining purpose and go too.

getGiftData calls adapter.getData() once for the null check and once more for the value. Holding the result in a local removes the repetition and guarantees that the list that was checked is the list that is returned. The fallback to a new empty list stays, and so does the need for the adapter to exist, which the comment there already states. The onDestroy override only forwards to super.onDestroy(), so removing it leaves the inherited method to do the same work.

Nothing should reach other classes. GiftTabPagerAdapter builds this fragment from a gift type and a callback and hands it out through getEmperorFragment, and I touch neither the constructors nor the name or return type of getGiftData. The callback receives the same index under the same condition.

A test should pin the selection rule rather than the shape of the loop: from item 0 selected, a tap on 2 leaves only 2 selected and reports 2 once, and a second tap on 2 reports nothing more. I would add the case of two items selected beforehand, tapping one of them, to fix the fact that the other is cleared without a report. A click on a child view with a different id should leave the flags untouched.

@@ -10,8 +10,6 @@
 
 import app.room.callback.GiftTagListener;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.star.cosmo.R;
 import com.star.cosmo.base.BaseBindFragment;
 import com.star.cosmo.databinding.FragmentEmperorGiftBinding;
@@ -46,23 +44,22 @@
      * selected, so there is no refresh and no callback.
      */
     private void selectGift(int selector) {
-        boolean toSelect = false;
+        boolean selectionChanged = true;
         for (int i = 0; i < gifts.size(); i++) {
-            if (selector == i) {
-                if (gifts.get(i).isSelector()) {
-                    toSelect = true;
-                } else {
-                    gifts.get(i).setSelector(true);
-                }
-            } else {
-                gifts.get(i).setSelector(false);
+            GiftList gift = gifts.get(i);
+            boolean tapped = i == selector;
+            if (tapped) {
+                // Read before the write below, which would hide the previous state.
+                selectionChanged = !gift.isSelector();
             }
+            gift.setSelector(tapped);
         }
-        if (!toSelect) {
-            adapter.notifyDataSetChanged();
-            if (callback != null) {
-                callback.onIndexChanged(selector);
-            }
+        if (!selectionChanged) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onIndexChanged(selector);
         }
     }
 
@@ -113,13 +110,8 @@
     public List<GiftList> getGiftData() {
         // Returns an empty new list when the adapter has no data; it needs initView to have
         // created the adapter.
-        return adapter.getData() != null ? adapter.getData() : new ArrayList<>();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        List<GiftList> data = adapter.getData();
+        return data != null ? data : new ArrayList<>();
     }
 
     @Override
@@ -140,14 +132,9 @@
     @Override
     public void initEvents() {
         // Relies on initView having created the adapter before this runs.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.llGiftRootItemLayout:
-                        selectGift(position);
-                        break;
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.llGiftRootItemLayout) {
+                selectGift(position);
             }
         });
     }
